With web login configured and SSO switched off, the SDK can still choose an SSO strategy. If no web token is stored but an SSO token and a user profile are, the result is TEMPORARY_SSO_NATIVE, although the integrator has opted out of SSO. Web login should respect the SSO flag: while it is off, the outcome must always be PRIVATE_WEB, and leftover SSO tokens or user data must play no part. Apps in that state will therefore get a different strategy than today. Results for web login with SSO enabled, and for CIAM, must stay as they are.

The strategy depends on the authentication type, the SSO flag and stored data. The header comment says that for CIAM only the SSO flag matters, and that every other type is resolved by looking for a web token, an SSO token and a stored user, in that order. That description has a gap which the logic shares: on the web path nothing asks whether SSO is enabled. After the web token check, the next condition is `!ssoTokenAvailabilityInteractor.ssoTokenAvailable()`, and then `userDataAvailabilityInteractor.userDataAvailable()` leads to TEMPORARY_SSO_NATIVE.

The cause is that a stored SSO token is taken as permission to use SSO. These are different facts. The token says what happens to be on the device, while `enableSso` says what the integrator wants. A token can plausibly outlive the setting, for example when an app shipped with SSO enabled and later turns it off. Whether the token interactor itself reports false when SSO is off still has to be checked, but this decision should not depend on it, because the class has the flag at hand.

Take web login with `enableSso` false, no web token, an SSO token present and a stored user. Under the present lines `!ssoTokenAvailable()` is false, so evaluation moves on, `userDataAvailable()` is true, and the answer is TEMPORARY_SSO_NATIVE. With a `!enableSso` condition placed ahead of the SSO token check, the same input stops there and gives PRIVATE_WEB. If `enableSso` is true and everything else is equal, the new condition is false, the two later checks run as before, and the answer remains TEMPORARY_SSO_NATIVE.

I put the new condition after the web token check and before the SSO token check. Placing it ahead of the web token check would give the same strategy, since a stored web token also means PRIVATE_WEB. It would, however, skip a lookup that runs today and change which debug message appears for a user who has a web token. Keeping the web token first confines the difference to the situation that is actually wrong.

Another option is to fold the flag into the existing condition, as `!enableSso || !ssoTokenAvailable()`. That returns the right strategy, but it would log "no sso token available" even when a token exists and was simply ignored. Since each decision is logged to explain itself, a separate branch with its own message is clearer. Adding `enableSso &&` to the user data condition would be worse still: the SSO token would be looked up for nothing, and the case would fall through to a branch meant for a missing user.

With SSO off and no web token, neither the SSO token interactor nor the user data interactor is called any more. That is intended, because their answers can no longer matter. It also means a little less work inside `runBlocking`, which holds the calling thread. The comment above the `when` describes which checks run, so it has to cover this case, and the header must state that the flag governs web login too. The comment on the user profile branch should also say that SSO is enabled by the time it is reached.

The class is created in MBMobileSDK, and neither its constructor nor its return type needs to change, so that call stays valid. What does change is the outcome for an app with web login, SSO disabled and leftover SSO data. It will receive PRIVATE_WEB, so its user probably has to sign in through the web flow. That follows from having disabled SSO, and it is the purpose of the fix.

A test should pin the failing case first: web login, flag off, no web token, SSO token and user both present, expecting PRIVATE_WEB, and verifying that the SSO token and user data interactors are never called. Its counterpart with the flag on should expect TEMPORARY_SSO_NATIVE, so that the new condition cannot grow too broad. A third case with the flag off and a web token present should expect PRIVATE_WEB as well. The CIAM results for both flag values are worth asserting alongside, because `enableSso` now influences both login types.

@@ -1,8 +1,10 @@
 /*
  * Chooses the internal authentication strategy from the configured authentication type, the SSO
- * flag and stored data. For CIAM only the SSO flag matters. Any other type is treated as web login
- * and is resolved by checking, in order, for a stored web token, an SSO token and a stored user,
- * stopping at the first decisive answer. Each decision is logged at debug level.
+ * flag and stored data. For CIAM only the SSO flag matters. Any other type is treated as web login:
+ * a stored web token always gives PRIVATE_WEB, and so does a disabled SSO flag. Only with SSO
+ * enabled are the SSO token and then the stored user checked, stopping at the first decisive
+ * answer. No SSO strategy is ever chosen while the SSO flag is disabled. Each decision is logged
+ * at debug level.
  */
 package com.ixtatia.mbmobilesdk.configuration.interactor
 
@@ -23,7 +25,9 @@
         // blocking the calling thread until the when finishes.
         return runBlocking {
             // The when stops at the first true condition, so each availability check runs only if
-            // the earlier ones failed. With CIAM, none of the three interactors is called.
+            // all conditions above it are false. With CIAM, none of the three interactors is
+            // called. With web login and SSO disabled, only the web token is looked up, because
+            // a leftover SSO token or stored user must not influence the result.
             when {
 
                 // CIAM - SSO enabled
@@ -44,13 +48,20 @@
                     InternalAuthStrategy.PRIVATE_WEB
                 }
 
-                // WEB - no web token available, no sso token available
+                // WEB - no web token available, SSO disabled
+                !enableSso -> {
+                    MBLoggerKit.d("AuthenticationType.WEB + no web token available + sso disabled " +
+                            "=> AuthStrategy.PRIVATE_WEB")
+                    InternalAuthStrategy.PRIVATE_WEB
+                }
+
+                // WEB - no web token available, SSO enabled, no sso token available
                 !ssoTokenAvailabilityInteractor.ssoTokenAvailable() -> {
                     MBLoggerKit.d("AuthenticationType.WEB + no sso token available => AuthStrategy.PRIVATE_WEB")
                     InternalAuthStrategy.PRIVATE_WEB
                 }
 
-                // WEB- user profile exists in db
+                // WEB - SSO enabled, sso token available, user profile exists in db
                 userDataAvailabilityInteractor.userDataAvailable() -> {
                     MBLoggerKit.d("AuthenticationType.WEB + sso token available + user data available " +
                             "=> AuthStrategy.TEMPORARY_SSO_NATIVE")
